The fines tests leave real gaps. The second fine row is checked only by its number, although it belongs to the same vehicle and should show the same plate and name. After pull-to-refresh, the test counts rows but never checks what the second request asked for, or that the fines come back in the same order. The error case never checks the request a user without vehicles sends, or that no rows appear behind the dialog. Nothing covers refreshing after an error: the spinner must stop and the error must come back. These need coverage.

The first test opens fines from the drawer, waits for two rows and checks the first request's vehicleIds against the single vehicle id. It reads the first row in full: plate, name, date, number and total. The second row is checked only through its fine number, "535235357159". It then pulls to refresh and waits for a second fine/getFines request and a stopped spinner. After that it only asserts that the adapter still holds 2 items. The error test starts as a new user, waits for a showing dialog and compares its dyn_text with the server's message. Nothing after that.

The file's own header says both fines belong to the user's one vehicle. So the second row must also show plate "1234 AB-7" and name "Family car". A row binding that fills those fields only for position 0, or that takes the plate from the wrong item, would pass today. I will keep the second row in a local, as the first one already is, and read plate, name and number from it. I leave out its date and total, because nothing in this file states their values.

For the refresh, a count of 2 proves little. If the reload appended duplicates and then capped them, or reversed the order, or asked for no vehicles and left the old rows in place, the count could still read 2. The second recorded request is server.received("fine/getFines").get(1). Its vehicleIds should print as ["vehicle-1"], exactly like the first. Both fine numbers should sit where they did before, with 535235201963 first, the newest fine as the comment says. Row contents are more exact than the count, and they reuse the row and text helpers the test already calls.

The new user has no vehicles, yet the header speaks of the server's error, so the request is still sent. Its vehicleIds should be an empty JSON array. A JSON array with no elements prints as "[]". Pinning that shows the screen does not skip the call or invent an id. I also want the list to stay empty behind the dialog. Whether the adapter is attached before any data arrives is probably so, but it still has to be checked. So the check treats a missing adapter as zero rows, rather than failing on a null for a reason that has nothing to do with fines.

The larger gap is a failing refresh. The happy-path test proves the spinner stops after a successful reload. If the error path forgets to call setRefreshing(false), the spinner keeps turning forever and no test notices. A refresh could also swallow the error silently after the first dialog is gone. I add a third test. As a new user, it waits for the first dialog and dismisses it, then pulls to refresh. It waits until the second request has arrived and the spinner has stopped. It then waits until a dialog is showing again and compares its text. I could instead wait until getLatestDialog() returns a different instance. But the app might reshow one dialog object, and that would be just as correct. Since the first dialog is dismissed before the pull, "latest dialog is showing" is enough and less brittle.

As an example, take a new user. Today only the message "Add a vehicle to check its fines." is asserted. With the new checks, the recorded body must also print vehicleIds as "[]", and the list must hold 0 rows. In the refresh-after-error test, received("fine/getFines").size() must reach 2 with isRefreshing() false. A showing dialog must carry the same text again. For the vehicle owner, before the change, a second request with an empty vehicleIds array whose reply kept the old adapter contents would pass. Now it fails on get(1).

No new imports are needed. Dialog, TextView, RecyclerView and SwipeRefreshLayout are already imported, and every helper I call is already used in this class. No existing assertion is loosened or dropped. I also rewrite the header comment so it describes the checks on the second row and on the refresh. It now covers the empty request in the error case and the new third test as well.

@@ -1,8 +1,10 @@
 /*
  * Opens fines from the drawer and checks that fine/getFines is asked about the user's one vehicle,
  * that both of its fines are listed with plate, vehicle name, date, number and total, and that
- * pull-to-refresh asks again. The second test starts as a new user with no vehicles and expects
- * the server's error in a dialog.
+ * pull-to-refresh asks again for the same vehicle and keeps both fines in order. The second test
+ * starts as a new user with no vehicles, checks that the request carries no vehicle ids, and
+ * expects the server's error in a dialog over an empty list. The third test pulls to refresh
+ * after that error and expects a new request, a stopped spinner and the error shown again.
  */
 package jobs;
 
@@ -42,7 +44,11 @@
         assertEquals(FormatUtils.formatDate(home, 1796126400000L), text(first, R.id.vFineDate));
         assertEquals("535235201963", text(first, R.id.vFineNumber));
         assertEquals("31.06 BYN", text(first, R.id.vTotal));
-        assertEquals("535235357159", text(row(list, 1), R.id.vFineNumber));
+        // the older fine belongs to the same vehicle, so it carries the same plate and name
+        View second = row(list, 1);
+        assertEquals("1234 AB-7", text(second, R.id.plateNumber));
+        assertEquals("Family car", text(second, R.id.name));
+        assertEquals("535235357159", text(second, R.id.vFineNumber));
 
         SwipeRefreshLayout refresh = home.findViewById(R.id.vFinesRefresh);
         pullToRefresh(refresh);
@@ -50,6 +56,11 @@
         // holds 2 fines.
         waitUntil(() -> server.received("fine/getFines").size() == 2 && !refresh.isRefreshing());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The second request asks about the same vehicle, and the reloaded list keeps the newest
+        // fine first.
+        assertEquals("[\"vehicle-1\"]", server.received("fine/getFines").get(1).get("vehicleIds").toString());
+        assertEquals("535235201963", text(row(list, 0), R.id.vFineNumber));
+        assertEquals("535235357159", text(row(list, 1), R.id.vFineNumber));
     }
 
     @Test
@@ -61,5 +72,27 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Add a vehicle to check its fines.", ((TextView) dialog.findViewById(R.id.dyn_text)).getText().toString());
+        // A user without vehicles still asks the server, with an empty vehicleIds array, and no
+        // fine rows are listed behind the dialog.
+        assertEquals("[]", server.received("fine/getFines").get(0).get("vehicleIds").toString());
+        RecyclerView list = home.findViewById(R.id.vFines);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingAfterAServerErrorAsksAgainAndShowsTheErrorAgain() throws Exception {
+        FragmentActivity home = homeAsNewUser();
+        openFromDrawer(home, R.string.home_navbar_row_fines);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        SwipeRefreshLayout refresh = home.findViewById(R.id.vFinesRefresh);
+        pullToRefresh(refresh);
+        // The failed reload must still stop the spinner and put the error up again; the first
+        // dialog was dismissed, so a showing dialog here comes from the second request.
+        waitUntil(() -> server.received("fine/getFines").size() == 2 && !refresh.isRefreshing());
+        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Add a vehicle to check its fines.", ((TextView) dialog.findViewById(R.id.dyn_text)).getText().toString());
     }
 }
